The easy level's countdown is checked as it runs: the timer text and the progress bar must agree after a short wait. The tough level is checked only for its maximum of 10, so a broken tough-level countdown would go unnoticed. The tough level's running countdown should get the same check.

The first question test plays the easy level and waits 1.5 s. It then parses `timer_text` and requires a value above 14 and below 20. It also requires `countdown.getProgress()` to equal that number. The tough-level test does none of this. It reads `getMax()` from the progress bar, expects 10, and counts the hidden boxes. A tough game whose timer never ticks, or whose text and bar drift apart, would still pass. The only other tough-level test waits 11 s for the time-over path, so it never looks at the countdown mid-run.

I could copy the parse-and-compare lines into the tough test. Instead I pull them into a small static helper beside `hiddenBoxes`. It reads the seconds left from `timer_text`, asserts that the progress bar shows the same number, and returns the value. Both tests then read the countdown the same way. The easy test keeps its exact bounds and its progress check; the check now runs inside the helper, so nothing gets looser. It still uses its `countdown` local for `getMax()`.

For the tough level the count is 10 seconds. After `pass(1500)` the timer should show 8 or 9. I use the bounds above 4 and below 10, the same slack the easy test gives itself below its own maximum of 20. The tough test now keeps its `ProgressBar` in a local for the maximum check, while the countdown read goes through the helper, which looks the bar up again. The test name stays as it is, and it still states what the test is about: less time and fewer hidden boxes.

Here is what the new check catches. If the tough countdown stalls at 10, the test fails, because 10 is not below 10. If the timer text reads 8 but the bar still shows 10, the helper's equality assertion fails. Today both cases pass, since only the maximum is read. On the easy level, a reading of 18 with a matching progress of 18 passes before and after the change.

@@ -63,6 +63,13 @@
 			}
 		}
 		return hidden;
+	}
+
+	/** Reads the seconds left from the timer text and checks that the progress bar shows the same. */
+	private static int secondsLeft(NewGame screen) {
+		int left = Integer.parseInt(text(screen, R.id.timer_text));
+		assertEquals(left, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+		return left;
 	}
 
 	/** Back from Description, as Android pauses and resumes the game around it. */
@@ -93,16 +100,21 @@
 		// After 1.5 s of the 20-second count, the timer text must read between 15 and 19, and the
 		// progress bar must show the same number.
 		pass(1500);
-		int left = Integer.parseInt(text(screen, R.id.timer_text));
+		int left = secondsLeft(screen);
 		assertTrue(left > 14 && left < 20);
-		assertEquals(left, countdown.getProgress());
 	}
 
 	@Test
 	public void theToughLevelHasLessTimeAndFewerHiddenBoxes() {
 		NewGame screen = play(1);
-		assertEquals(10, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getMax());
+		ProgressBar countdown = (ProgressBar) screen.findViewById(R.id.progress_bar);
+		assertEquals(10, countdown.getMax());
 		assertEquals(2, hiddenBoxes(screen));
+		// After 1.5 s of the 10-second count, the timer text must read between 5 and 9, and the
+		// progress bar must show the same number.
+		pass(1500);
+		int left = secondsLeft(screen);
+		assertTrue(left > 4 && left < 10);
 	}
 
 	@Test
